Once the update notification is posted, nothing but the user's own tap or swipe ever removes it. If the app starts the update some other way, or the prompt no longer applies, the notification stays in the shade and the broadcast receiver stays registered on the activity. Showing the prompt a second time also leaves the first receiver behind, and one click can then reach both. I need a way for callers to take back a pending update notification quietly, without triggering confirm or cancel. Showing the prompt again should replace the earlier notification rather than pile up on it.

Today `create` builds a fresh `RequestUpdateReceiver`, registers it on the activity through `registerActionReceiver`, and posts a notification under a random `notificationId`. It then returns null. From that point only `onReceive` cleans up. It unregisters `updateReceiver`, calls `confirm()` or `cancel()` depending on the action, and cancels the notification. No other path removes either the receiver or the notification.

That leaves two gaps. First, a caller has no way to say "this prompt is obsolete". That happens when the update was already started elsewhere, or when the screen that asked for it is finishing. The notification lingers, and the receiver stays registered against an activity that may be destroyed. Second, a repeated `create` overwrites the `updateReceiver` field. The first receiver is never unregistered and its notification is never cancelled.

Here is what that second case does today. Suppose `create` runs twice and the user taps one of the two notifications. Both receivers match the same filter, so both get the broadcast. The first `onReceive` unregisters whatever `updateReceiver` currently holds, which is the second receiver, and calls `confirm()`. The second `onReceive` then calls `unregisterActionReceiver` on a receiver that is already gone, which throws. If it didn't throw, `confirm()` would run twice. Only one of the two notifications gets cancelled, because `notificationId` holds only the latest id.

The feature is a public way to withdraw the prompt. It cancels the notification and unregisters the receiver, and it deliberately calls neither `confirm()` nor `cancel()`, because the user made no choice. `create` will use the same routine first, so a repeated prompt replaces the old one instead of stacking on it. With the change, the double-`create` case above ends with exactly one registered receiver and one visible notification. A tap then produces a single `confirm()`.

I considered having the withdrawal call `cancel()`, which would make it look like a swipe-away. That would mislead whatever sits behind `UpdatePromptCreator`'s callbacks. A programmatic retraction is not the user declining the update, so the new method stays silent. Letting callers reach into `notificationManager` and `notificationId` directly is also not enough, because it leaves the receiver registered.

To unregister outside of `onReceive` I need the context the receiver was registered with. `onReceive` gets one handed to it, but a withdrawal call does not. So `registerActionReceiver` records the context in a private field. Unregistering clears that field along with `updateReceiver`, so the activity reference is dropped once cleanup is done.

With two exits now able to unregister, `unregisterActionReceiver` needs to tolerate being reached when nothing is registered. If `updateReceiver` is already null it returns quietly. Otherwise it unregisters, then nulls the receiver and the stored context. This also covers a first `create`: the withdrawal runs before any receiver exists and must be a no-op.

For the notification, I keep a `showing` flag. It turns true right after `PushAutoTrackHelper.onNotify`, which follows `manager.notify`, and turns false when `onReceive` cancels the notification or the withdrawal does. That stops a withdrawal from cancelling a stale `notificationId` after the user has already acted. It also lets callers ask whether the prompt is still out, which they will want before deciding to withdraw it. The check also requires `notificationManager` to be non-null, since `showNotification` is what assigns it.

The public names need care. `UpdatePromptCreator` is a base class I am only extending, and it may well define something like `dismiss` or `isShowing` for its dialog-based subclasses. So I name the new methods after the notification, `dismissNotification` and `isNotificationShowing`, to avoid clashing with or overriding anything inherited.

Ordering inside `create` matters. The withdrawal has to run before `this.updateReceiver` is replaced; otherwise it would unregister the new receiver, which has not been registered yet, and leave the old one in place. So it becomes the first statement. Everything after it in `create` stays as it is, including the return of null and the existing `updateInfo` line.

`onReceive` keeps its current order: unregister, decide between `confirm()` and `cancel()`, cancel the notification. The only addition is resetting `showing` after the cancel. Because `unregisterActionReceiver` nulls the fields, a `dismissNotification` call made from inside `confirm()` finds nothing to unregister, and only cancels the notification that `onReceive` cancels right afterwards anyway. It does no harm.

Callers that only ever call `create` once and let the user decide see no difference in behaviour. The receiver is registered the same way, the notification is built the same way, and the same callback fires for the same action.

A test should pin down four things. The first is that calling `dismissNotification` after `create` leaves `isNotificationShowing()` false, has the notification manager cancel that notification id, unregisters the receiver, and triggers neither callback. The second is that calling `create` twice leaves a single registered receiver, so a tap then yields one `confirm()`. The third is that calling `dismissNotification` before any `create`, or twice in a row, does nothing and does not throw. The fourth is that after a click is handled, `isNotificationShowing()` reports false.

@@ -31,12 +31,22 @@
     private static final String ACTION_CLICK = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String ACTION_DISMISS = StringDecoder.decode(new byte[]{}, new byte[]{});
     private RequestUpdateReceiver updateReceiver;
+    /**
+     * 注册受理器时使用的上下文，解除监听时需要同一个上下文
+     */
+    private Context receiverContext;
     NotificationManager notificationManager;
     private UpdateInfo updateInfo;
     int notificationId;
+    /**
+     * 当前通知是否仍在展示
+     */
+    private boolean showing;
 
     @Override
     public Dialog create(Activity context) {
+        // 重复展示时先撤回上一条提醒，避免残留通知与重复注册受理器
+        dismissNotification();
         this.updateReceiver = new RequestUpdateReceiver();
         registerActionReceiver(context);
         showNotification(context);
@@ -65,6 +75,7 @@
         NotificationManager manager = notificationManager;
         manager.notify(notificationId, notification);
         PushAutoTrackHelper.onNotify(manager, notificationId, notification);
+        showing = true;
     }
 
     private PendingIntent createDismissIntent(Context context) {
@@ -93,13 +104,40 @@
         filter.addAction(ACTION_CLICK);
         filter.addAction(ACTION_DISMISS);
         context.registerReceiver(updateReceiver, filter);
+        receiverContext = context;
     }
 
     /**
-     * 解除行为监听
+     * 解除行为监听，未注册时直接忽略
      */
     private void unregisterActionReceiver(Context context) {
+        if (updateReceiver == null) {
+            return;
+        }
         context.unregisterReceiver(updateReceiver);
+        updateReceiver = null;
+        receiverContext = null;
+    }
+
+    /**
+     * 撤回更新提醒：取消通知并解除行为监听，
+     * 不会触发确认或取消回调，适用于提醒已不再需要的场景
+     */
+    public void dismissNotification() {
+        if (receiverContext != null) {
+            unregisterActionReceiver(receiverContext);
+        }
+        if (showing && notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+        showing = false;
+    }
+
+    /**
+     * 更新提醒通知是否仍在展示
+     */
+    public boolean isNotificationShowing() {
+        return showing;
     }
 
     public class RequestUpdateReceiver extends BroadcastReceiver {
@@ -115,6 +153,7 @@
                 cancel();
             }
             notificationManager.cancel(notificationId);
+            showing = false;
         }
     }
 }
